The test that cancels a stream by its key runs only one stream, so it would also pass if cancelling stopped every running stream. It should fail when cancelling one key affects a stream under another key, since that is the behaviour its name promises.

aStreamRunsUntilCancelledByItsKey starts one stream under the key "updates", emits 1, dispatches "stop" and then emits 2. The expected list is "watch", 1, "stop". This proves that the cancellation stops the stream, but it proves nothing about the key. With a single stream running, a middleware that ignores the key in StoreEffect.CancelStream and cancels everything records exactly the same three entries, so the test passes for the wrong reason.

The test needs a second stream that is alive at the moment of the cancellation. I add a flow named others under the key "others", started by its own action, and let both flows emit before and after "stop". I prefer extending this test to writing a separate one, because the name already claims the behaviour and a separate test would repeat the same setup. Cancelling an unknown key while only "updates" runs would also expose a middleware that ignores keys, but it would not show one stream ending while another continues.

With the new sequence, updates emits 1 and others emits 10, then "stop" is dispatched, then updates emits 2 and others emits 20. A middleware that respects keys drops 2 and records 20. One that cancels everything records neither, so 20 is missing from the list and the assertion fails, whereas the present lines accept that middleware. I also cancel "others" at the end and emit 30, which must not appear. That catches a middleware that forgets all its keys on the first cancellation and leaves the second stream running with no way to stop it.

The full expected list becomes "watch", "watchOthers", 1, 10, "stop", 20, "stopOthers", so the order of the entries stays pinned as well. The second flow needs the same extraBufferCapacity as the first, because it is also fed through tryEmit. All the existing steps for "updates" remain, so the check that 2 is dropped is as strict as before. I expect the middleware to pass, since CancelStream takes a key, but its handling of two simultaneous streams still has to be checked by running the test.

@@ -99,20 +99,33 @@
     fun aStreamRunsUntilCancelledByItsKey() {
         // The extra buffer lets tryEmit succeed without suspending.
         val updates = MutableSharedFlow<Any?>(extraBufferCapacity = 4)
+        val others = MutableSharedFlow<Any?>(extraBufferCapacity = 4)
         val store = storeWith {
             when (it) {
                 "watch" -> Effects.cancellable("updates", updates)
+                "watchOthers" -> Effects.cancellable("others", others)
                 "stop" -> StoreEffect.CancelStream("updates")
+                "stopOthers" -> StoreEffect.CancelStream("others")
                 else -> StoreEffect.NoEffect
             }
         }
 
         store.dispatch("watch")
+        store.dispatch("watchOthers")
         updates.tryEmit(1)
+        others.tryEmit(10)
         store.dispatch("stop")
         // Emitted after the stream keyed "updates" was cancelled, so 2 is not recorded.
         updates.tryEmit(2)
+        // The stream keyed "others" is still running, so 20 is recorded.
+        others.tryEmit(20)
+        store.dispatch("stopOthers")
+        // Now "others" was cancelled by its own key as well, so 30 is not recorded.
+        others.tryEmit(30)
 
-        assertEquals(listOf("watch", 1, "stop"), store.getState())
+        assertEquals(
+            listOf("watch", "watchOthers", 1, 10, "stop", 20, "stopOthers"),
+            store.getState(),
+        )
     }
 }
